When starting a voice recording fails, for instance because the microphone is busy, the user sees the toast and startRecording returns null, but the attempt is not undone. The half-configured MediaRecorder is never released and stays in the public recorder field, where a caller can mistake it for a running one, and an empty audio file can be left in storage. A failed attempt should free its recorder, leave the recorder field as it was before the call, and remove any file it created, without touching one that already existed. The toast, the null result and successful recordings must stay the same.

The method creates a MediaRecorder and puts it into the public recorder field immediately, before an audio source is even set. Only much later does it call prepare and start and return the path. If anything in between throws, other than in the codec search, which catches its own exceptions, the catch block shows the toast, prints the stack trace and returns null. Nothing there touches the recorder, so the object stays allocated until finalization gets to it, with whatever native resources it has already claimed.

The return value and the field therefore contradict each other after a failure. Null says there is no recording, while the field holds a recorder that never started. RecordVoiceBottomDialog reads voiceRecorder.recorder in several places, so this matters: calling stop on a recorder that has not started throws IllegalStateException. The field should mean one thing only, namely a recorder that has been started.

The file is the second leftover. Given a path, MediaRecorder opens it for writing inside prepare, which creates the file if it is missing. When prepare succeeds and start then throws, an empty file remains under a name whose path the caller never receives, so no caller can be expected to clean it up. The method that chose the path is the right place to remove it.

I could keep the early assignment and have the catch block release this.recorder and set it to null. That goes wrong when the failure comes before the new recorder exists, for example from getStoragePath or the constructor: on a reused VoiceRecorder the field could still hold an earlier recorder, and the cleanup would release the wrong object. Holding the new recorder in a local variable declared ahead of the try, and assigning the field only after start returns, avoids this. The cleanup then handles exactly what this attempt made, and a failed call leaves the field as it found it.

Deleting the file needs similar care. If the path already exists before prepare, it may be an earlier recording under the same name, and a failed attempt has no business deleting it. So I check for existence just before prepare and remember the file only when it is absent. This comes after the fallback that places the file directly under the storage path, so it always looks at the path finally chosen. The recorder has to be released before the file is deleted, so that nothing still holds the output open. If prepare fails before creating anything, delete simply returns false, which is harmless.

Take a fresh VoiceRecorder, the file name a.m4a, no such file yet, and a start call that throws. Under the present lines the caller gets null, recorder is non-null and unreleased, and an empty a.m4a stays behind. Under the new lines the caller still gets null and the toast, but recorder is null, the MediaRecorder has been released and a.m4a is gone. If a.m4a exists beforehand, it is not deleted. When start succeeds, the path is returned and the field holds the running recorder, as today.

The visible difference for callers is that the field can now be null after a failed start. It is already null before the first call, and the dialog itself sets it to null, so its reads probably cope with that. The place where it calls release directly on the field still has to be checked for a null guard on the failure path. The comment at the top of the file also has to change, because it says that the created recorder is kept in the field without any condition.

Tests should pin down a failure in start and one in prepare: null returned, release called once, the field unchanged, and no new file left. A further case should place a file at the target path first and confirm that it survives a failed attempt. Another should make the storage path lookup throw while the field holds an earlier recorder, and confirm that this recorder is neither released nor replaced. The success case should check that the field holds the started recorder when the path comes back.

@@ -2,8 +2,9 @@
  * Starts an audio recording into the app's Sent voice folder and returns the output path, or
  * returns null after showing a toast when any step fails. The recorder is configured in the order
  * MediaRecorder requires: source and output format first, then channels, rate, bit rate and length
- * limit, then the encoder and output file, then prepare and start. The created recorder is kept in
- * the public recorder field.
+ * limit, then the encoder and output file, then prepare and start. The recorder is kept in the
+ * public recorder field only once it has started. When a step fails, the recorder is released, the
+ * field keeps what it held before, and an output file that the attempt created is deleted.
  */
 package app.voice;
 
@@ -30,9 +31,12 @@
 
     public final String startRecording(String fileName) {
         String fileFullPath;
+        // Both stay null until the attempt gets that far, so a failure undoes only what this call
+        // has done.
+        MediaRecorder recorder = null;
+        File createdFile = null;
         try {
             String baseDir = AppUtils.getStoragePath(context);
-            MediaRecorder recorder;
             // The Context constructor exists from API 31, and older versions use the no-argument
             // one.
             if (Build.VERSION.SDK_INT >= 31) {
@@ -40,7 +44,6 @@
             } else {
                 recorder = new MediaRecorder();
             }
-            this.recorder = recorder;
             // Source 1 is the microphone and output format 2 is MPEG-4, and both must be set
             // before the encoder.
             recorder.setAudioSource(1);
@@ -96,13 +99,34 @@
                 fileFullPath = baseDir + "/" + fileName;
                 recorder.setOutputFile(fileFullPath);
             }
+            // Preparing creates the output file, so only a file that is not there yet belongs to
+            // this attempt and may be deleted when it fails.
+            File outputFile = new File(fileFullPath);
+            if (!outputFile.exists()) {
+                createdFile = outputFile;
+            }
             recorder.prepare();
             recorder.start();
+            // Callers stop and release whatever the field holds, so it only gets a recorder that
+            // is really recording.
+            this.recorder = recorder;
             return fileFullPath;
         } catch (Exception e) {
+            discardFailedAttempt(recorder, createdFile);
             Toast.makeText(context, R.string.cannot_record_voice, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
             return null;
         }
     }
+
+    // Either argument is null when the attempt failed before reaching that step.
+    private static void discardFailedAttempt(MediaRecorder recorder, File createdFile) {
+        // The recorder goes first, because it may still hold the output file open.
+        if (recorder != null) {
+            recorder.release();
+        }
+        if (createdFile != null) {
+            createdFile.delete();
+        }
+    }
 }
